Dragging an end of a line places it exactly at the touch point, so drawing a truly level or upright reference line on a posture photo takes a very steady finger. A line should optionally accept an angle tolerance, from 0 to 45 degrees, within which a dragged end aligns with the other end horizontally or vertically. Values outside that range should be rejected. Without the option, dragging must behave as it does today. Any perfectly level or upright line must also be movable by its body, which is impossible at present.

In onEvent, the LINE_START_ID and LINE_END_ID branches copy event.pointF straight into the matching coordinates of lineShape. Nothing relates the dragged end to the end that stays put, so a line is level only if both y values happen to be equal. With a finger on a touch screen that is mostly luck, and a reference line that is a degree or two off is awkward in a posture drawing. The branch already has everything needed to help, because the opposite end is on the same lineShape.

Making level lines easy to draw exposes a second problem in hitTest. The body case requires the touch to lie strictly between the smaller and larger x of the endpoints, and strictly between the smaller and larger y. When both ends have the same y, no value can be above the minimum and below the maximum at once, so the body case can never succeed. The same happens with x on an upright line. If I add alignment alone, each line it straightens loses its body drag, so the two have to be solved together.

I want the tolerance to be an angle rather than a pixel distance. A fixed pixel band would feel very strong on a short line and barely noticeable on a long one, and its meaning would also depend on screen density or scale. An angle describes what the user cares about, which is how far the line is from level. It also needs no conversion, since only the ratio between the horizontal and vertical distances matters.

The option belongs in the constructor as axisSnapDegrees, after order, with a default of 0f. ComponentFactory constructs LineComponent with two arguments, and ArrowComponent and SegmentComponent extend it, so a trailing default keeps those calls valid at source level. A mutable property would also work, but the tolerance is a fixed trait of the component and nothing here needs to change it halfway through a drag. I keep the parameter private to the class through a derived ratio, the tangent of the angle, so that the trigonometry runs once and not on every move event.

The rule compares absolute distances from the fixed end. If the vertical distance is at most the horizontal distance times the ratio, the dragged end takes the fixed end's y. If the horizontal distance is at most the vertical distance times the ratio, it takes the fixed end's x. Otherwise the point is used as it arrives. With a tolerance of zero the ratio is zero, so a comparison holds only when that coordinate already equals the fixed one, and the result is the event point itself. The default therefore needs no separate switch.

Take a start at (0, 0), a tolerance of 5 degrees and an end dragged to (200, 10). The present code stores (200, 10). The ratio is about 0.0875, so up to about 17.5 of vertical distance is allowed at that length, and the new code stores (200, 0). Dragging on to (200, 30) exceeds the limit, and 200 is far more than 30 times the ratio, so the end is stored at (200, 30). Each event is judged from its own point, so an aligned end comes free as soon as the finger leaves the tolerance.

For the body, take the resulting line from (0, 0) to (200, 0) and a touch at (100, 4). The present test asks for a maximum y greater than 4, the maximum is 0, and hitTest returns null whatever touchRadius is. The new test treats an axis on which both ends coincide as satisfied, so the answer depends on isPointNearSegment and on x lying strictly between 0 and 200. A touch at (210, 4) still fails the x condition. Sloping lines keep the same strict comparisons on both axes.

I considered widening the box by touchRadius on every side, which would also help lines that are almost level. That would change which touches hit ordinary sloping lines near their ends, and nobody needs that for this feature. Accepting only the exactly flat axis is narrower. It does apply to lines without a tolerance, including subclasses that use this hitTest, and that is intended: a line that happens to be exactly level has the same defect today. Exact equality is safe here, because the alignment copies the fixed coordinate and a body move adds the same delta to both ends.

Valid tolerances run from 0 to 45 degrees. At 45 the ratio is 1, so every drag goes to the nearer axis, and a larger angle would make the two cases overlap without adding anything. Past 90 the tangent turns negative and alignment would silently stop. A negative angle has no sensible meaning either. I reject such values with require at construction, where the mistake is made.

Tests should pin the default first: an end dragged to (200, 10) stays there. With 5 degrees they should cover both axes, both ends, and a point just outside the tolerance. For hitTest, a level and an upright line should each return LINE_ID for a touch near the middle, outside the endpoint squares, and null for one beyond the ends. Construction with -1 and 46 should throw. Whether the factory should enable a tolerance for plain lines is a product decision that I leave alone.

@@ -25,8 +25,10 @@
 import com.dalletec.domain.posture.component.event.ShapeMoveComponentEvent
 import shapes.CanvasShape
 import shapes.LineShape
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * 线段组件，负责： 
@@ -36,11 +38,22 @@
  * 
  * @param dotsPosition 初始端点位置列表，应包含两个端点
  * @param order 组件在画布上的层级顺序
+ * @param axisSnapDegrees 拖动端点时吸附到水平或垂直方向的角度容差（0 到 45 度），0 表示不吸附
  */
 open class LineComponent(
     protected val dotsPosition: List<DotPosition>,
-    protected val order: Int
+    protected val order: Int,
+    axisSnapDegrees: Float = 0f
 ) : CanvasComponent() {
+
+    init {
+        require(axisSnapDegrees in 0f..45f) {
+            "axisSnapDegrees must be between 0 and 45, but was $axisSnapDegrees"
+        }
+    }
+
+    // Largest ratio of the shorter to the longer axis distance that still snaps; 0 never moves a point.
+    private val axisSnapRatio = tan(Math.toRadians(axisSnapDegrees.toDouble())).toFloat()
 
     protected val lineShapes = mutableListOf<LineShape>()
 
@@ -101,21 +114,11 @@
 
             // A body hit needs the touch within touchRadius of the segment and strictly inside the
             // box spanned by the endpoints; for a line from (0,0) to (100,50), a touch at (50,26)
-            // passes when touchRadius allows, while (120,60) fails the box test.
+            // passes when touchRadius allows, while (120,60) fails the box test. On a level or
+            // upright line the box is flat, so only the axis along the line is tested.
             isPointNearSegment(offsetPoint, startPoint, endPoint, touchRadius()) &&
-                    min(
-                        startPoint.x,
-                        endPoint.x
-                    ) < offsetPoint.x && max(
-                startPoint.x,
-                endPoint.x
-            ) > offsetPoint.x && min(
-                startPoint.y,
-                endPoint.y
-            ) < offsetPoint.y && max(
-                startPoint.y,
-                endPoint.y
-            ) > offsetPoint.y ->
+                    isWithinSpan(offsetPoint.x, startPoint.x, endPoint.x) &&
+                    isWithinSpan(offsetPoint.y, startPoint.y, endPoint.y) ->
                 TouchParams(
                     component = this,
                     shapeId = LINE_ID,
@@ -128,8 +131,8 @@
 
     /**
      * Body moves shift both ends by the event delta, endpoint moves set that end to the event
-     * point, and other ids change nothing; every event with a line present then resets the stroke
-     * width to lineWidth/scale.
+     * point, aligned with the other end when within the snap tolerance, and other ids change
+     * nothing; every event with a line present then resets the stroke width to lineWidth/scale.
      */
     override fun onEvent(event: ComponentEvent) {
         val lineShape = lineShapes.firstOrNull() ?: return
@@ -143,18 +146,40 @@
                 }
 
                 LINE_START_ID -> {
-                    lineShape.startX = event.pointF.x
-                    lineShape.startY = event.pointF.y
+                    val point = snapToAxis(event.pointF.x, event.pointF.y, lineShape.endX, lineShape.endY)
+                    lineShape.startX = point.x
+                    lineShape.startY = point.y
                 }
 
                 LINE_END_ID -> {
-                    lineShape.endX = event.pointF.x
-                    lineShape.endY = event.pointF.y
+                    val point = snapToAxis(event.pointF.x, event.pointF.y, lineShape.startX, lineShape.startY)
+                    lineShape.endX = point.x
+                    lineShape.endY = point.y
                 }
             }
         }
         lineShape.strokeWidth = lineWidth / scale
     }
+
+    /**
+     * Aligns (x, y) with the fixed end when the line between them is close enough to horizontal
+     * or vertical; otherwise returns (x, y) as given.
+     */
+    private fun snapToAxis(x: Float, y: Float, fixedX: Float, fixedY: Float): PointF {
+        val distanceX = abs(x - fixedX)
+        val distanceY = abs(y - fixedY)
+        return when {
+            distanceY <= distanceX * axisSnapRatio -> PointF(x, fixedY)
+            distanceX <= distanceY * axisSnapRatio -> PointF(fixedX, y)
+            else -> PointF(x, y)
+        }
+    }
+
+    /**
+     * True when value lies strictly between start and end, or when the two coincide.
+     */
+    private fun isWithinSpan(value: Float, start: Float, end: Float): Boolean =
+        start == end || (min(start, end) < value && max(start, end) > value)
 
     override fun getShapes(): Map<String, CanvasShape> = lineShapes.toLinkedHashMapIndexed()
 
